A model that has picked up more than one Location, Orientation, Scale, Link, ResourceMap or altitudeMode child cannot easily be tidied back to one of each. The addNew methods append without checking, and documents read from outside may already carry duplicates. Every getter reads only the first occurrence, and unset removes exactly that first one, so trying to clean up with unset throws away the value the getters use. We need a single call that keeps the first occurrence of each of these children, drops the later ones, and reports how many were removed.

All six children of this type are handled as optional and single. Each getter calls `find_element_user` with index 0. Each `isSet` method only checks that `count_elements` is not zero. Each `unset` calls `remove_element` with index 0. The `addNew` methods, however, call `add_element_user` with no check, so a second call leaves two children of the same name. The class comment and the `addNewLocation` comment both say this. Parsed documents can hold such duplicates too. Nothing in the class reports them or removes them.

A caller cannot fix this with the methods that exist today. `unsetLocation` removes occurrence 0, which is the element `getLocation` returns. Calling it until one Location is left keeps the last one, not the first. The duplicate survives and the value the model actually showed is lost. A caller could count with `isSet`, but that is only a yes/no answer. It cannot tell one child from three.

I will add one public method on the implementation, `removeExtraChildren`. For each child name it removes every occurrence after the first and returns the total removed. The method takes the `monitor()` lock and calls `check_orphaned()` first, like every other accessor. While `count_elements(name)` is greater than 1 it removes index 1. Each removal shifts later siblings down, so the loop ends exactly when only occurrence 0 remains.

The names to walk go into a static `SINGLE_CHILDREN` array built from the existing QName constants. It has to be declared after `RESOURCE_MAP` so the constants are already initialised when the array is built.

I considered other ways. Making each `addNew` replace an existing child would change what callers get back today. Changing `unset` to remove all occurrences would change what `unsetX` means for callers who rely on it removing just the first. Six per-child methods would repeat the same loop six times with only the QName different. One method over a list of the names keeps every current method as it is and adds one new entry point. Callers who hold only the `ModelType` interface will need a cast to reach it. That is acceptable for a cleanup helper, and I am not changing the interface, which other code probably implements or relies on.

Some edge cases. On a model with no duplicates the method removes nothing and returns 0, so it is safe to call always. It does not touch children inherited from GeometryTypeImpl or any other element names, only the six QNames this class defines. altitudeMode is included even though it has no `addNew` method, because a parsed document can still repeat it and `getAltitudeMode` also reads only occurrence 0.

Two examples show the difference. Take a model built by calling `addNewLocation` twice and `addNewLink` three times. Today `getLocation` returns the first Location, and there is no way to get rid of the second one without losing the first. With the new method, `removeExtraChildren()` returns 1 + 2 = 3. After that, `count_elements(LOCATION)` is 1 and `count_elements(LINK)` is 1, and `getLocation` and `getLink` still return the same objects as before. Second, on a freshly constructed model with only a Scale set through `setScale`, the call returns 0 and the Scale is untouched.

The class-level comment says only that `addNew` appends without checking. It should now also point to the cleanup. The `addNewLocation` comment should say that a later duplicate can be dropped this way, since the duplicates it describes are exactly what the new method removes.

A test should cover several things. It should build duplicates through `addNew` for several children, call the method, and check the returned count. It should check that each getter returns the identical first object afterwards. It should check that a second call returns 0. It should also check that a model with exactly one of each child, and a model with none, both return 0 and keep their children.

@@ -5,7 +5,8 @@
  * occurrence 0 and return null when it is absent. Setters reuse occurrence 0 or append one, and
  * unset removes occurrence 0. Every accessor takes the lock from monitor() and calls
  * check_orphaned() before it touches get_store(). The addNew methods append without checking,
- * unlike set, which reuses an existing child.
+ * unlike set, which reuses an existing child. removeExtraChildren collapses any such duplicates
+ * back to the first occurrence of each child, which is the one the getters read.
  */
 package com.google.earth.kml.x22.impl;
 
@@ -55,6 +56,14 @@
             "http://earth.google.com/kml/2.2", "ResourceMap");
 
     /**
+     * Every child this type treats as single, in schema order; declared after the QName constants
+     * so they are initialised when the array is built.
+     */
+    private static final QName[] SINGLE_CHILDREN = {
+            ALTITUDE_MODE, LOCATION, ORIENTATION, SCALE, LINK, RESOURCE_MAP
+    };
+
+    /**
      * Gets the "altitudeMode" element
      */
     public AltitudeModeEnum.Enum getAltitudeMode() {
@@ -205,6 +214,7 @@
             LocationType target = null;
             // Appends even when a Location already exists; getLocation keeps returning occurrence
             // 0, so after two calls it sees the first child, not the newly added one.
+            // removeExtraChildren drops such later duplicates and keeps the first.
             target = (LocationType) get_store().add_element_user(LOCATION);
             return target;
         }
@@ -484,4 +494,25 @@
             get_store().remove_element(RESOURCE_MAP, 0);
         }
     }
+
+    /**
+     * Removes every "altitudeMode", "Location", "Orientation", "Scale", "Link" and
+     * "ResourceMap" child after the first of its name, so the occurrence each getter reads is the
+     * only one left. Returns the number of elements removed.
+     */
+    public int removeExtraChildren() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int removed = 0;
+            for (QName name : SINGLE_CHILDREN) {
+                // Removing occurrence 1 shifts later siblings down, so the loop ends once only
+                // occurrence 0 remains; unlike unset, the first child is never touched.
+                while (get_store().count_elements(name) > 1) {
+                    get_store().remove_element(name, 1);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 }
